The help screen loses the user's place. Every time it comes back to the foreground, for example after the feedback screen, it reloads the start page, so the question being read is gone. Going back from one question to an earlier one also hides the solved bar, although that question can be marked too.

Returning should keep the open page and its bar, unless language or theme calls for a different start page, or the start page failed to load. Every page except the start page, however reached, should show the bar with its own saved mark.

The help screen has two notions of where the user is, and they drift apart. The WebView knows the real page and its history, while the solved bar is switched by hand at a few moments: a followed link turns it on and `onStart` turns it off. As the header comment says, going back also turns it off. None of those moments asks which page is actually on screen.

The more visible fault is in `onStart`. It sets `clSolved` to `View.GONE` and calls `loadUrl` with the start page on every run, with no check on whether anything is already open. Android calls `onStart` again whenever the activity becomes visible after being stopped, so a visit to the feedback screen or to another app is enough. The existing comment there describes exactly this, but for a reader halfway through an answer it is the wrong outcome.

Take a Chinese locale, the light theme and neither flag set, which is how the entry in `MineFragment` opens the screen, since it passes no extras. The start page is `cn/index.html`. The user follows a link to `cn/question/conntect.html`, leaves for the feedback screen and returns. Today `onStart` loads `cn/index.html` again with the bar hidden. That load also goes on top of the history, so the next step back leads to the question instead of out of the screen.

With the new lines, the first `onStart` computes the start address, finds `loadedStartUrl` still null, stores the address and loads it. On the return `getStartUrl()` gives the same address, the comparison matches and the method ends early. The question stays open, the history keeps its two entries, and the bar keeps whatever the user had just selected.

I compare addresses instead of keeping a plain "already loaded" boolean because the start page depends on the language and the theme. If either changes and the activity survives it, the user should get the page in the new language or colours, as happens today. A boolean would freeze the first choice. The comparison also makes it safe to skip `setBackgroundColor` on the early return: the theme is part of the address through the night suffix, so an equal address means an equal background.

That comparison needs the address as a value, and at present it exists only inside a nested `if` expression passed straight to `loadUrl`, with six nearly identical strings. I move it into `getStartUrl()`, which picks the theme sign by language and the page by flag. The priority must not change: `isNotify` wins over `isConnectTimeout`, and the index page is the fallback. An English locale with the dark theme and both flags set gives `en-night/question/news.html` before and after, and the odd spelling in `conntect.html` has to stay, because it is part of an address on the server.

Loading only once has a cost that I do not want to pass on to the user. Today, someone who opens the screen without a connection can leave and return, and the reload acts as a retry. With the early return alone, the error page would stay until the screen is closed. So the client handles `onReceivedError`, and when the failing request is for the main frame and is the start page itself, it sets `loadedStartUrl` back to null. The next `onStart` then loads it again.

I limit this to the start page on purpose. If a failing question page also cleared the field, a user who stepped back from it and opened another question would later lose that second question on return, which is the very fault I am removing. The main frame check matters as well, because the callback also fires for subresources, and a missing image is no reason to reload anything.

The second fault is the bar after going back. Suppose the user opens one question from the index, follows a link from it to a second one, and goes back. The first question is on screen again, but going back has hidden the bar, so its mark can be neither seen nor changed. One obvious fix is to read the previous entry from the history before going back and show the bar straight away. I decide against it, because the WebView may still report the page being left until the earlier one is committed, and a quick tap could then probably store the mark under the wrong address.

`doUpdateVisitedHistory` avoids that. The WebView calls it when a page enters or is revisited in its history, with the address that really applies, and it does so for link loads, steps back and the start page alike. Going back may therefore keep hiding the bar at once, and the callback shows it again when the earlier question has arrived. If a link is redirected, the callback also restores the mark for the final address and not for the link's address, which fits marks being stored under the page URL.

The callback has to recognise the start page, and it uses two conditions for that. Equality with `loadedStartUrl` covers the normal case, including a start page that was loaded later because the language changed. `!view.canGoBack()` covers the first history entry when its address differs from the requested one after a redirect, and also when the field has just been cleared by a failed load. One consequence is that a link leading back to the start page no longer leaves the bar visible there, which is what the task asks for.

Both `shouldOverrideUrlLoading` overloads still set the mark and show the bar immediately, so a followed link reacts as fast as it does now, and the callback then confirms the same state. The lookup of "1" and "2" with the default "0" is written twice at the moment and would be needed a third time, so I put it in `restoreMark`. The stored values and keys are untouched, so existing marks remain readable. A null address in the older overload still loads nothing and still shows the bar.

There is one limit I accept. `loadedStartUrl` is an ordinary field, so a recreated activity begins with null and loads its start page, just as it does today. Carrying the WebView state across recreation would be a separate piece of work with its own questions about stale pages, and the task only concerns a screen that is still alive.

A test should pin down the return first: start the activity, follow a link through the client, stop and start it again, and check that the last loaded address is still the link's and the bar is visible. A second should report a main frame error for the start page and expect the next start to load it again, with a counterpart for a subresource error that expects no load. A third should call `doUpdateVisitedHistory` for a question whose stored mark is "2" while the WebView has history, and expect `tvNotSolved` selected and `tvSolved` not. The same callback with the start address should leave the bar hidden.

@@ -2,9 +2,9 @@
  * Shows help pages in a WebView and lets the user mark each page as solved or not solved, saving
  * that mark in SpUtils under the page URL ("1" solved, "2" not solved, "0" neither). initView
  * reads the intent flags and wires up the listeners. initData sets up the WebView. onStart then
- * loads a start page chosen from the language, the theme and those flags. Links followed inside
- * the WebView go through the client, which shows the solved bar and restores the saved mark. Going
- * back through the title or the back key hides the bar again.
+ * loads a start page chosen from the language, the theme and those flags, and keeps the open page
+ * when the screen comes back later. The client shows the solved bar with the saved mark on every
+ * page but the start page. Going back hides the bar until the earlier page has arrived.
  */
 package com.zaldevel.infowear.ui.user
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -64,6 +65,12 @@
      */
     private var isNotify = false
     private var isConnectTimeout = false
+
+    /**
+     * The start page onStart loaded last. It is null before the first load and after a failed one,
+     * so that the next onStart loads the start page.
+     */
+    private var loadedStartUrl: String? = null
 
     override fun initView() {
         val tvTitle = binding.title.layoutTitle.rootView.findViewById<TextView>(R.id.tvTitle)!!
@@ -83,10 +90,7 @@
                 LogUtils.d("shouldOverrideUrlLoading:$url")
                 if (url != null) {
                     view.loadUrl(url)
-                    // Restores the saved mark for the new page; for example, a stored "2" leaves
-                    // tvSolved off and tvNotSolved on.
-                    binding.tvSolved.isSelected = SpUtils.getValue(url, "0") == "1"
-                    binding.tvNotSolved.isSelected = SpUtils.getValue(url, "0") == "2"
+                    restoreMark(url)
                 }
                 binding.clSolved.visibility = View.VISIBLE
                 return true
@@ -97,10 +101,35 @@
                 request: WebResourceRequest
             ): Boolean {
                 view.loadUrl(request.url.toString())
-                binding.tvSolved.isSelected = SpUtils.getValue(request.url.toString(), "0") == "1"
-                binding.tvNotSolved.isSelected = SpUtils.getValue(request.url.toString(), "0") == "2"
+                restoreMark(request.url.toString())
                 binding.clSolved.visibility = View.VISIBLE
                 return true
+            }
+
+            // Runs when a page has arrived, whether a link, going back or onStart led to it, so
+            // the bar and its mark belong to the page on screen. The first history entry counts as
+            // the start page even if a redirect changed its URL.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (url == loadedStartUrl || !view.canGoBack()) {
+                    binding.clSolved.visibility = View.GONE
+                } else {
+                    restoreMark(url)
+                    binding.clSolved.visibility = View.VISIBLE
+                }
+            }
+
+            // Forgetting a start page that failed to load lets the next onStart try it again.
+            // Errors of images, scripts and other pages do not matter here.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame && request.url.toString() == loadedStartUrl) {
+                    loadedStartUrl = null
+                }
             }
         }
         // Tapping the title acts like back: it steps back in WebView history, or closes the screen
@@ -159,22 +188,44 @@
     override fun onStart() {
         super.onStart()
         // onStart runs again each time the screen comes back, for example after the feedback
-        // screen. It then hides the bar and reloads the start page.
+        // screen. The open page, its history and its bar then stay as they are, unless the language
+        // or the theme asks for another start page, or the start page failed to load.
+        val startUrl = getStartUrl()
+        if (startUrl == loadedStartUrl) return
+        loadedStartUrl = startUrl
         binding.clSolved.visibility = View.GONE
         binding.wbView.let {
             it.setBackgroundColor(
                 if (this.isLightTheme()) Color.WHITE else Color.BLACK
             )
-            // Chinese locales get the cn path and others the en path. isNotify wins over
-            // isConnectTimeout, and with neither flag set the index page loads. Example: a Chinese
-            // locale, a dark theme and only isConnectTimeout set give the cn-night connect
-            // question page.
-            it.loadUrl(if (AppUtils.isZh(this)) if (isNotify) "https://www.wearfaq.example/faq/${getThemeStringSignByCn()}/question/news.html" else {
-                if (isConnectTimeout) "https://www.wearfaq.example/faq/${getThemeStringSignByCn()}/question/conntect.html" else "https://www.wearfaq.example/faq/${getThemeStringSignByCn()}/index.html" } else { if (isNotify) "https://www.wearfaq.example/faq/${getThemeStringSignByEn()}/question/news.html" else {
-                if (isConnectTimeout) "https://www.wearfaq.example/faq/${getThemeStringSignByEn()}/question/conntect.html" else "https://www.wearfaq.example/faq/${getThemeStringSignByEn()}/index.html"
-            }
-            })
-        }
+            it.loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Chinese locales get the cn path and others the en path. isNotify wins over isConnectTimeout,
+     * and with neither flag set the index page is used. Example: a Chinese locale, a dark theme and
+     * only isConnectTimeout set give the cn-night connect question page.
+     */
+    private fun getStartUrl(): String {
+        val themeSign =
+            if (AppUtils.isZh(this)) getThemeStringSignByCn() else getThemeStringSignByEn()
+        val page = when {
+            isNotify -> "question/news.html"
+            isConnectTimeout -> "question/conntect.html"
+            else -> "index.html"
+        }
+        return "https://www.wearfaq.example/faq/$themeSign/$page"
+    }
+
+    /**
+     * Selects the mark saved for the page; for example, a stored "2" leaves tvSolved off and
+     * tvNotSolved on.
+     */
+    private fun restoreMark(url: String) {
+        val mark = SpUtils.getValue(url, "0")
+        binding.tvSolved.isSelected = mark == "1"
+        binding.tvNotSolved.isSelected = mark == "2"
     }
 
     /**
